The pager test for LazyLoadFragment passes even for a page that builds its content far too early. It only checks that the first page ends up built once, and that page is current from the start. The neighbouring page is never looked at, so losing the lazy behaviour would go unnoticed. The test class should fail if an off-screen page builds before the pager turns to it, if it does not build once shown, or if turning between pages builds either one again. The existing check on the first page must stay.

The fault here is in what the test is able to notice. It starts the host, drains the main looper and asserts that the first page's builds counter is 1. The comment above that assertion says one build means the page was built once it became current. The assertion does not support that: the first page is the one the pager opens on, so by the time the count is read, a page built on creation and a page built on becoming current both show 1.

The page that could tell the two apart is the other one. It sits next to the current page, and by default ViewPager keeps a neighbour on each side of the current item, so it exists without being shown. But getItem hands out new Page() for any position other than 0 and nobody keeps the reference. Its counter runs, yet the test has no way to read it.

Take a LazyLoadFragment that has lost its waiting and builds as soon as its view is created. After setup the first page has builds at 1 and the neighbour also has 1. Today the test compares 1 with 1 for the first page and passes. Once the neighbour's count is asserted to be 0 before any page turn, the same fragment gives 1 where 0 is expected, and the test fails as it should.

The opposite case matters too. Suppose a page only builds if it is current when the pager first appears, and never reacts to becoming current later. The first page still reaches 1, so today's test passes, while a user who swipes would see an empty second page. Turning to position 1 and expecting that page's count to go from 0 to 1 catches this.

So the host needs to hold both pages in fields, with getItem returning the first for position 0 and the second for position 1. The first page is already kept this way for its counter, so the second simply follows the same pattern. I could instead look the fragment up through the fragment manager, but that means relying on the tag FragmentPagerAdapter derives from the pager's id, which is a detail of the library. A field is plainer. The pager also has to become a field, because the test must be able to turn the page; at present it is a local variable in onCreate.

A count of 0 on its own is weak evidence, since a page that was never created also has 0. I therefore assert first that the second page is added to its activity, and only then that it has built nothing. With both checks in place, 0 means the page is there and waiting. Fragment's own isAdded answers this, so the host needs no extra bookkeeping.

For the page turn I pass false for smooth scrolling. With the animation on, the result could depend on how the scroller's frames play out under Robolectric, and the animation is not what is being tested. The adapter still makes the new page current and moves the old one out of the resumed state, and that is the transition that matters. I drain the main looper after each turn, as the existing test does after setup, because the base fragment may post its build instead of running it directly.

The last gap is repetition. The header promises exactly one build, but the test reads the count after a single showing, so a fragment that builds every time it is resumed would still give 1. Going to position 1, back to 0 and to 1 again resumes the first page twice and the second page twice. A fragment that builds on every resume would then have 2 on each; the correct count is 1 on each. With only two pages, neither moves more than one position from the current item, so the pager has no reason to destroy a view and a rebuild cannot be excused that way.

I keep these as separate tests beside the existing one, so a failure names the broken promise: shown but not built, built too early, or built again. They share the same start-up, so it moves into one helper, in the same order as now, with ActivityTracker.markInitialized() first. That call will now run once per test; judging by its name it is probably safe to repeat, but that should be confirmed.

The existing test keeps its name and its assertion. A few comments would become untrue and have to follow: the header speaks of a fresh second page and of reading only the first page's count, the counter's comment mentions only the first page, and the field comment covers position 0 alone.

All of this rests on the base class really deferring its build for a page that is not current. Its name and the purpose of this test say so, but the new tests should be run against it before the change is accepted. If the off-screen assertion fails, that is probably a genuine defect in the fragment, and the right response is to look there and leave the expected 0 as it is.

@@ -1,12 +1,13 @@
 /*
- * Checks that a LazyLoadFragment shown as the current page of a ViewPager builds its content
- * exactly once. Page counts its calls to onContentViewCreated. Host puts a fixed first Page and a
- * fresh second Page into a pager whose adapter resumes only the current fragment. The test reads
- * the first page's count after setup and a main looper drain.
+ * Checks that a LazyLoadFragment in a ViewPager builds its content exactly once, and not before it
+ * is the current page. Page counts its calls to onContentViewCreated. Host puts two fixed Pages
+ * into a pager whose adapter resumes only the current fragment. The tests read the pages' counts
+ * after setup and after page turns, each time behind a main looper drain.
  */
 package com.raldalin.i8birdies.activity.tournament.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
     public static class Page extends LazyLoadFragment {
         /**
-         * Number of content builds; the first page is expected to reach exactly 1.
+         * Number of content builds; expected to stay 0 until the pager shows the page, and to be
+         * exactly 1 from then on.
          */
         int builds;
 
@@ -53,15 +55,19 @@
     /** Pages in a pager that resumes only the current page, as the tournament leaderboards do. */
     public static class Host extends BaseActivity {
         /**
-         * Kept as a field so the test can read its counter; getItem returns this same instance for
-         * position 0.
+         * Kept as fields so the tests can read their counters; getItem returns first for
+         * position 0 and second for position 1.
          */
         final Page first = new Page();
+        final Page second = new Page();
+
+        /** Kept as a field so the tests can turn to another page. */
+        ViewPager pager;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ViewPager pager = new ViewPager(this);
+            pager = new ViewPager(this);
             // FragmentPagerAdapter names and places its fragments by the pager's id, so the pager
             // needs an id before the adapter is set.
             pager.setId(View.generateViewId());
@@ -72,7 +78,7 @@
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public Fragment getItem(int position) {
-                    return position == 0 ? first : new Page();
+                    return position == 0 ? first : second;
                 }
 
                 @Override
@@ -87,12 +93,48 @@
 
     @Test
     public void theShownPageOfAResumeOnlyPagerIsBuilt() {
-        ActivityTracker.markInitialized();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = startHost();
 
         // Exactly one build means the first page built once it became current, neither skipped nor
         // repeated.
         assertEquals(1, host.first.builds);
     }
+
+    @Test
+    public void theOffScreenPageIsBuiltOnlyOnceItIsShown() {
+        Host host = startHost();
+
+        // The pager has already added the neighbouring page, so a count of 0 means that the page
+        // is waiting, not that it is missing.
+        assertTrue(host.second.isAdded());
+        assertEquals(0, host.second.builds);
+
+        showPage(host, 1);
+        assertEquals(1, host.second.builds);
+    }
+
+    @Test
+    public void turningBackAndForthBuildsNoPageAgain() {
+        Host host = startHost();
+
+        showPage(host, 1);
+        showPage(host, 0);
+        showPage(host, 1);
+
+        assertEquals(1, host.first.builds);
+        assertEquals(1, host.second.builds);
+    }
+
+    private static Host startHost() {
+        ActivityTracker.markInitialized();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Turns to the page without a scroll animation and lets posted work finish. */
+    private static void showPage(Host host, int position) {
+        host.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
